The phone-binding form's resend countdown can get out of control. If the confirm request comes back with code 0 but a message other than bind_success, the form treats it as "code sent" and starts a second countdown without stopping the first. The orphaned timer then never stops. It keeps ticking below zero and re-enabling the send button and account fields every second. The countdown also keeps running after a successful bind and after the form leaves the screen. We need exactly one countdown at a time, one that always ends. A confirm reply that is not a bind should be reported as a failure.

The reply handler in onPostExecute only looks at code and message. It never looks at bindType, so it does not know which round it is answering. With code 0, bind_success means the phone is bound. Any other message falls into the branch that shows 获取成功，验证码有效时间为1小时. That branch locks account and password, disables SendMess, assigns a fresh Timer to the timer field and schedules a task that counts 55 down to 0. This is right for the send-code round. In the confirm round it is wrong: a code-0 reply without bind_success lands in the same branch and starts a countdown as if a new code had been sent.

A second countdown is harmful because the first one is never stopped. Assigning timer = new Timer() simply drops the only reference to the running Timer. The handler's 0 branch calls timer.cancel() on whatever timer holds at that moment, which is always the newest one. The old TimerTask keeps running, and its post-decrement keeps going past zero, sending -1, -2 and so on. Each of those lands in the handler's else branch. So once a second the button text becomes 重新获取, SendMess is enabled, and outside must-bind mode the account and password fields are unlocked again. That repeats until the process dies.

Here is a concrete case. A code has been sent and the countdown shows 请30秒后重试. The user confirms, and the server answers code 0 with some message other than bind_success. Today the user sees the "code sent" toast, and a second timer starts at 55. Both timers post into the same handler, so the button text flickers between the two counts. When the older one reaches 0 it cancels the newer timer through the field, and from then on the older one fires negative ticks forever. With the fix, the same reply shows the generic 操作失败，请重试... toast that the other failure paths already use. The running countdown continues from 30 to 0 untouched and then ends.

The countdown also has no owner outside its own 0 tick. After bind_success the view is popped, or in must-bind mode the owner activity finishes or CCRealView is pushed, but the Timer thread keeps posting ticks for up to 55 more seconds into a form nobody sees. onDetachedFromWindow only calls super. Popping the view through cancel or NewpopViewFromStack probably detaches it, but nothing stops the timer either. Timer.cancel also does not remove messages already sitting in the handler's queue. So even a correct cancel can be followed by a late tick that rewrites the button.

I want all countdown handling in one place, for both starting and stopping. A small stopCountdown cancels and clears the field and advances an int round counter. A startCountdown always calls stopCountdown first, captures the new round in a final local, and tags every tick with it in msg.arg1. The handler drops any message whose arg1 differs from the current round. That makes queued ticks from a stopped countdown harmless, whichever way it was stopped. The task also cancels itself once it has sent the 0 tick, so even in the worst case it can never produce a negative value.

I considered simply guarding with "if (timer != null) timer.cancel()" before creating a new one. That would kill the leaked thread, but it leaves queued ticks from the old timer free to reach the handler and reset the button mid-countdown. The round tag handles that without touching the message queue. It also does not depend on removeMessages semantics for a what value that changes on every tick. The round counter is only read and written on the main thread: in the handler, in onPostExecute and in onDetachedFromWindow. The timer thread only sees its captured final copy, so no synchronisation is needed.

The handler's 0 branch becomes a call to endCountdown. That method runs stopCountdown and then does exactly what the branch did before: set 重新获取, enable SendMess and, when not in must-bind mode, unlock the account and password fields. The visible behaviour at the end of a normal countdown stays the same. The order of cancel and button reset changes, but nothing reads the timer in between.

In onPostExecute the code-0 branch is split by round. bind_success keeps its current meaning and now stops the countdown before any popping or finishing, since the form is done. I leave that check independent of bindType, as today, so a server that answers bind_success is still honoured. The "code sent" path runs only when bindType is 0. Any other code-0 reply in the confirm round shows the generic failure toast and leaves the locks and the running countdown as they are. The comment above the branch currently claims that code 0 with any other message is a sent code. I rewrite it to say this holds only in the send-code round.

onDetachedFromWindow now ends a running countdown through endCountdown. It does not just stop the timer. The view may be detached while another view is pushed over it, such as CCRealView after a successful must-bind. If it is ever shown again, it should not sit with a disabled button frozen at 请NN秒后重试. Restoring the button on detach covers that case. When no countdown is running (timer is null, for instance after bind_success already stopped it) detach does nothing extra.

The comment above the handler describes what the 0 tick does, and that stays true. I extend it to say that ticks from an older round are ignored. The explanatory comment about the 55-second window moves with the timer code into startCountdown. It now also states that the task cancels itself after the 0 tick.

Some edge cases. In must-bind mode the fields start locked and must stay locked. endCountdown keeps the isMustBind check exactly as the handler had it. A send-code reply arriving while a previous countdown is still running cannot normally happen, because SendMess is disabled during a countdown. If it did, startCountdown would now replace the old countdown cleanly instead of leaking it. The initial round value is 0 and startCountdown increments before capturing, so no real tick can carry the default arg1 of 0 and match by accident.

None of this touches parameters, request contents, the server protocol, or describeParams. The other views that call describeParams statically see no difference. The constructor signature is unchanged, so every place that builds this view still compiles.

A test should pin down several things. A confirm-round reply of code 0 with a non-bind_success message must show the failure toast and must not create a new Timer. During a countdown, a second startCountdown must leave exactly one task posting, and ticks carrying the previous round must not change the button. After the 0 tick, no further messages arrive and the button reads 重新获取 and is enabled. bind_success must leave timer null. Detaching the view mid-countdown must leave the button enabled, with the fields unlocked only outside must-bind mode.

@@ -56,7 +56,16 @@
 	private Button cancleBtn;
 	String bind_acount = "";
 	Handler handler;
+	/**
+	 * Timer of the running resend countdown, or null when none runs. Only started through
+	 * startCountdown and stopped through stopCountdown.
+	 */
 	Timer timer;
+	/**
+	 * Round of the current countdown; every tick carries its round in arg1 and the handler drops
+	 * ticks of any other round. Touched on the main thread only.
+	 */
+	int countdownRound = 0;
 	/**
 	 * Verification code typed by the user; set in onClick just before the confirm round, whose
 	 * parameter builder reads it.
@@ -96,21 +105,20 @@
 		// Created on the constructing thread, so messages sent from the timer thread update the
 		// buttons on that thread. what carries the seconds left: 7 shows as 请07秒后重试; 0 restores
 		// the button, stops the timer and, outside must-bind mode, unlocks account and password.
+		// Ticks still queued from a countdown that has since been stopped carry an older round in
+		// arg1 and are ignored.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
+				if (msg.arg1 != countdownRound) {
+					return;
+				}
 				if (msg.what > 0) {
 					SendMess.setText(String.format("请%02d秒后重试", msg.what));
 
 				} else {
-					SendMess.setText("重新获取");
-					SendMess.setEnabled(true);
-					timer.cancel();
-					if (!(BindPhoneViewMain.this.isMustBind)) {
-						bind_user_name_input.setEnabled(true);
-						bind_password.setEnabled(true);
-					}
+					endCountdown();
 				}
 
 			}
@@ -264,12 +272,15 @@
 								Log.e("testSDKnew===", "returnMessage:"
 										+ returnMessage);
 								// code 0 with bind_success means the confirm round bound the
-								// phone; code 0 with any other message is taken as a successfully
-								// sent code.
+								// phone; in the send-code round code 0 with any other message is
+								// taken as a successfully sent code, while the confirm round
+								// reports it as a failure and starts no second countdown.
 								if (code == 0) {
 									if (returnMessage.equals("bind_success")) {
 										Toast.makeText(mContext, "绑定成功",
 												Toast.LENGTH_LONG).show();
+										// The form is done with; no resend tick may touch it.
+										stopCountdown();
 										if (ownerActivity != null) {
 											ownerActivity.setMessBind(false);
 										}
@@ -325,7 +336,7 @@
 											activityMgr
 													.NewpopViewFromStack();
 										}
-									} else {
+									} else if (bindType == 0) {
 
 										Toast.makeText(mContext, "获取成功，验证码有效时间为1小时",
 												Toast.LENGTH_LONG).show();
@@ -337,22 +348,13 @@
 										bind_password.setEnabled(false);
 
 										SendMess.setEnabled(false);
-										timer = new Timer();
-										TimerTask task1 = new TimerTask() {
-											// Post-decrement sends 55, 54, … 0 on ticks one second
-											// apart starting at once, so the button stays blocked
-											// for 55 seconds and the 0 message makes the handler
-											// cancel the timer.
-											int countdown = 55;
-
-											@Override
-											public void run() {
-												Message msg = new Message();
-												msg.what = countdown--;
-												handler.sendMessage(msg);
-											}
-										};
-										timer.schedule(task1, 0, 1000);
+										startCountdown();
+									} else {
+										// A confirm reply with code 0 that is not bind_success did
+										// not bind; the running countdown is left alone.
+										Toast.makeText(mContext,
+												"操作失败，请重试...",
+												Toast.LENGTH_LONG).show();
 									}
 								} else {
 
@@ -458,6 +460,64 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Leaving the window ends a running countdown so its timer thread does not outlive the
+		// form; the send button is restored in case the view is shown again.
+		if (timer != null) {
+			endCountdown();
+		}
+	}
+
+	/**
+	 * Starts the resend countdown, stopping any earlier one first so that a single timer drives
+	 * the send button. Post-decrement sends 55, 54, … 0 on ticks one second apart starting at
+	 * once, so the button stays blocked for 55 seconds; the task cancels itself after the 0 tick,
+	 * whose handling ends the countdown. Each tick carries its round in arg1.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		final int round = countdownRound;
+		timer = new Timer();
+		TimerTask task1 = new TimerTask() {
+			int countdown = 55;
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = countdown--;
+				msg.arg1 = round;
+				handler.sendMessage(msg);
+				if (countdown < 0) {
+					cancel();
+				}
+			}
+		};
+		timer.schedule(task1, 0, 1000);
+	}
+
+	/**
+	 * Stops the running countdown, if any, and makes its ticks still queued in the handler stale.
+	 * Leaves the buttons and fields as they are.
+	 */
+	private void stopCountdown() {
+		countdownRound++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Stops the countdown and restores the send button; outside must-bind mode account and
+	 * password are unlocked again.
+	 */
+	private void endCountdown() {
+		stopCountdown();
+		SendMess.setText("重新获取");
+		SendMess.setEnabled(true);
+		if (!isMustBind) {
+			bind_user_name_input.setEnabled(true);
+			bind_password.setEnabled(true);
+		}
 	}
 
 	/**
